checkElapsed, checkOrdering, checkJitter and checkMoment can announce that time is moving forward when the clock has just stepped back, because their comparisons look at different moments. Each of the four should reach its verdict from one consistent pair of clock readings, with the messages unchanged.

Each of these four methods stores startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore judge different instants. The final else is only meant to cover a later reading, but it really means that the second reading was not earlier than the start and the third was not equal to it. A third reading below startTime also lands there, and nothing checks for that.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. With one closing reading of 1000 held in endTime, it prints "Time stood still!", which is true of the pair it compared. If the closing reading is itself 999, the first branch prints "Time travelling, woo hoo!" as it does now.

I keep the three branches and their order and take the closing reading once, before the first test. Adding another backwards check in the else would still mix instants and need a further branch. Switching to System.nanoTime() would stop watching the system clock, whose backward steps the first message exists to announce. One result does shift: for readings of 1000, 1000 and 1001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. So that message may come up slightly more often. A step back after the closing reading goes unnoticed, which is fair for a check that has finished.

The header comment speaks of three successive clock reads, which stops being true of these methods, so I drop the count; the wording then holds for any check in the class, including others that probably still read three times and that I leave for separate work. The clock is called statically, so a plain unit test cannot force a sequence. It can pin down that each method prints exactly one of the three messages; the 1000, 1000, 999 case needs a controllable clock or careful review.

@@ -1,6 +1,6 @@
 /*
  * Keeps an int of bit flags that each instance method flips by XOR with its own constant, then
- * does one fixed job. The job is to hand back a new Date for the present instant, compare three
+ * does one fixed job. The job is to hand back a new Date for the present instant, compare
  * successive system clock reads and print a message, throw a RuntimeException wrapping a checked
  * Exception, or spin an empty ten-pass loop. The class shares no state beyond that field and needs
  * no call order; the flag value reflects only which constants have been applied an odd number of
@@ -119,9 +119,11 @@
     void checkElapsed() {
         mask ^= 0x24;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both comparisons below judge the same instant.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
         // leaves it inverted relative to its start.
         mask ^= 0x1;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
     void checkJitter() {
         mask ^= 0x2a;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
     void checkMoment() {
         mask ^= 0x3;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
